Opening a title from the shared navigator only sends a click trace for web comics and web novels. When an e-comic or e-novel title is opened, the screen starts but analytics records nothing, so those two content kinds are missing from title-click reports. Every title open should be traced, with e-comics and e-novels each reported under their own event and category. The events sent for web comics and web novels must not change, and neither may the action-bar code or the extras passed to the title screen.

Right now goToTitleScreen resolves the content type string through EnumContentType.Companion.findTypeByValue and maps it to an action-bar code: 103 for ECOMIC, 105 for ENOVEL, 101 for WEBNOVEL, and 100 for everything else. It puts that code into the intent as "TYPE_ACTIONBAR". A second switch on the same code then calls Utils.ToastAnalyticTrace, but only for 100 and 101. A comment says so directly: "Only web comics and web novels are traced". For 103 and 105 neither case matches, so the method starts ChapterActivity without sending any trace.

That explains the gap. The app has four content kinds, and the header comment lists all four codes, but the click trace only covers two. Anyone counting title opens by kind from these events sees no e-comic or e-novel opens reached through this navigator at all. Nothing in the method skips those kinds on purpose. The first switch already tells them apart. The tracing switch simply never got cases for them.

I want the tracing to have one place where all four kinds appear together. So I am moving it out of goToTitleScreen into a private static helper, traceTitleClick(int action, int titleId), placed at the end of the class. goToTitleScreen calls it where the old switch stood, which is still after "TYPE_ACTIONBAR" is put and before context.startActivity. The order of trace and launch therefore stays as it is. The helper switches on the same integer codes, and the web comic and web novel cases keep their existing arguments exactly: "AOS_CLK_COMIC"/"WEBCOMIC" and "AOS_CLK_NOVEL"/"WEBNOVEL", each with "TITLE" and the id as a string. Code 103 gets "AOS_CLK_ECOMIC"/"ECOMIC" and code 105 gets "AOS_CLK_ENOVEL"/"ENOVEL", using the same "TITLE" key and id format so reports can treat all four alike. The category names follow the enum constant names.

I considered sending the trace inside the first switch, straight from enumContentType. That would mean two statements per enum case, and the default branch would need its own trace call. Keying the trace on the computed action code is better. Any type that falls into the default branch becomes 100 and is traced as a web comic, which is what happens today. Behaviour for unrecognised types therefore does not shift. I also thought about switching to TraceEventUtil.traceEventWithParams, which the hashtag method uses. But changing the helper for the existing two events could change what those events look like downstream, so the title traces all stay on Utils.ToastAnalyticTrace.

Two examples. Say title 42 has a content type string that findTypeByValue resolves to ECOMIC. Today the intent carries TitleId 42 and TYPE_ACTIONBAR 103, and no trace is sent. Afterwards the intent is identical, and ToastAnalyticTrace receives "AOS_CLK_ECOMIC", "ECOMIC", "TITLE", "42". Now say title 7 has a type string that falls into the default branch. Today it gets code 100 and the trace "AOS_CLK_COMIC", "WEBCOMIC", "TITLE", "7". After the change it gets exactly the same code and exactly the same trace.

Edge cases are limited. The action value can only be one of the four codes the first switch assigns, so the helper needs no default. An unexpected code would just send nothing, as today. The helper formats the id once with String.valueOf, just as each old case did. Passing the already-computed action avoids a second findTypeByValue lookup. The ChapterActivity launch and the intent extras do not change, so callers that obtain this navigator through the application's dependency setup get the same screen behaviour as before.

Two comments become false and need fixing. The inline comment about only web comics and web novels being traced gets replaced with one saying every kind is traced under its own event. The class header currently says only that some methods send a trace, so I am adding a sentence that opening a title sends a click trace for each of the four kinds. The new helper gets a short doc comment listing which code maps to which event. The e-comic and e-novel event names are new additions, and the existing event names are untouched.

A test should open a title once for each of the four enum kinds and check the extras: TitleId, and TYPE_ACTIONBAR as 100, 101, 103 or 105. For each open it should verify that ToastAnalyticTrace is called exactly once with the matching event and category, "TITLE", and the id string. It should also check that the web comic and web novel arguments are character-for-character what they are now, and that an unrecognised type still produces the web comic trace.

@@ -2,7 +2,8 @@
  * Carries out the app-level navigation requests behind the AppNavigator interface. Most methods
  * start an activity with extras and some also send an analytics trace. "TYPE_ACTIONBAR" carries an
  * integer code for the content kind: 100 for web comic (also the default), 101 for web novel, 103
- * for e-comic and 105 for e-novel. The Top 50 and New Release requests instead act on the live
+ * for e-comic and 105 for e-novel. Opening a title sends a click trace for each of these four
+ * kinds, each under its own event and category. The Top 50 and New Release requests instead act on the live
  * MainActivity instance and do nothing when there is none.
  */
 package com.pridalio.comico.th.navigation;
@@ -67,17 +68,8 @@
         }
 
         intentTitle.putExtra("TYPE_ACTIONBAR", action);
-        // Only web comics and web novels are traced
-        switch (action) {
-            case 100:
-                Utils.ToastAnalyticTrace("AOS_CLK_COMIC", "WEBCOMIC",
-                        "TITLE", String.valueOf(titleId));
-                break;
-            case 101:
-                Utils.ToastAnalyticTrace("AOS_CLK_NOVEL", "WEBNOVEL",
-                        "TITLE", String.valueOf(titleId));
-                break;
-        }
+        // Every content kind is traced, each under its own event
+        traceTitleClick(action, titleId);
         context.startActivity(intentTitle);
     }
 
@@ -109,4 +101,31 @@
         search.putExtra("hash_tag_id", keyWordID);
         context.startActivity(search);
     }
+
+    /**
+     * Sends the click trace for a title that is being opened. Each action-bar code has its own
+     * event and category: web comic (100) and web novel (101) keep their events, e-comic (103)
+     * and e-novel (105) are traced under their own.
+     */
+    private static void traceTitleClick(int action, int titleId) {
+        String titleIdValue = String.valueOf(titleId);
+        switch (action) {
+            case 100:
+                Utils.ToastAnalyticTrace("AOS_CLK_COMIC", "WEBCOMIC",
+                        "TITLE", titleIdValue);
+                break;
+            case 101:
+                Utils.ToastAnalyticTrace("AOS_CLK_NOVEL", "WEBNOVEL",
+                        "TITLE", titleIdValue);
+                break;
+            case 103:
+                Utils.ToastAnalyticTrace("AOS_CLK_ECOMIC", "ECOMIC",
+                        "TITLE", titleIdValue);
+                break;
+            case 105:
+                Utils.ToastAnalyticTrace("AOS_CLK_ENOVEL", "ENOVEL",
+                        "TITLE", titleIdValue);
+                break;
+        }
+    }
 }
